When saving a virtual domain is refused with info.paramerror, nothing tells the admin or operator which rule failed: a malformed virtual name, an unknown real domain, or a virtual name that is already a real domain. Record the specific cause and submitted names server-side, leaving replies unchanged.

The save path folds three separate checks into one condition: the pattern on virtualname, the lookup of realname, and the lookup of virtualname among the known domains. Whichever fails, the reply is info.paramerror and nothing is written anywhere. A typing mistake in the name and a real domain missing from DomainList therefore look identical, although the first is fixed in the form and the second probably in the domain setup.

I could give each cause its own info key, but that changes what the admin page and the Ajax client receive, and new keys probably need texts elsewhere. Logging the cause keeps the reply as it is. I take java.util.logging because it needs no new dependency, and INFO because a refused form entry is not a server fault. The checks become an if/else chain in the same order, so each lookup still runs only when the earlier checks have passed, and when several rules are broken the log names the first.

Take virtualname "mail_1.example.com" with realname "example.com". Today the underscore fails the pattern and only info.paramerror comes back. Afterwards the same reply comes back, and the log says the virtual name is malformed and shows both values. With virtualname "b.com" and an unknown realname "exampel.com", the reply is again info.paramerror, but the log says the real name is not a known domain, which points straight at the misspelling.

The logged values are rejected input, so they can contain a line break in the middle that trim does not remove. I replace ASCII control characters with a question mark in the logged message only, and put brackets around the values so that an empty name is still recognisable. A test should attach a handler to the logger, trigger each of the three causes, and check the reason along with the unchanged info.paramerror reply. It should also check that a pair passing all three rules logs no rejection, and that an embedded newline still yields a single line of message text.

@@ -8,6 +8,7 @@
 package dorvetix.web;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +27,8 @@
  */
 public class EditVirtualDomain
 {
+	private static final Logger logger = Logger.getLogger(EditVirtualDomain.class.getName());
+
 	public static void save(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
 		save(false, request, response);
@@ -90,9 +93,20 @@
 				// The virtual name must start with a letter or digit and hold only letters,
 				// digits, '-' and '.'. The real name must be a known domain, and the virtual name
 				// must not itself be a known domain.
-				if (!virtualname.matches("[a-z0-9][a-z0-9\\-.]*") || DomainList.getDomainList().find(realname) == null
-						|| DomainList.getDomainList().find(virtualname) != null)
+				String problem = null;
+				if (!virtualname.matches("[a-z0-9][a-z0-9\\-.]*"))
+					problem = "virtual name is malformed";
+				else if (DomainList.getDomainList().find(realname) == null)
+					problem = "real name is not a known domain";
+				else if (DomainList.getDomainList().find(virtualname) != null)
+					problem = "virtual name is itself a known domain";
+				if (problem != null)
 				{
+					// All three causes get the same reply, so the log tells them apart. Control
+					// characters are masked to keep the rejected values on one line.
+					String message = "Virtual domain rejected, " + problem + ": virtualname=[" + virtualname + "], realname=["
+							+ realname + "]";
+					logger.info(message.replaceAll("\\p{Cntrl}", "?"));
 					answer(bAjax, ms, request, response, false, "info.paramerror");
 					return;
 				}
